Every image is decoded at its full resolution, so large photos cost far more memory than the small views showing them need, and they risk running out of memory. Callers need a way to ask for a smaller decoded image. The default must stay full size.

Today the task decodes the body of a 200 response with BitmapFactory.decodeStream(is). No options are passed, so the bitmap always has the image's full pixel size. A 2000x1500 photo becomes a 2000x1500 bitmap even when it only fills a small thumbnail. Callers have no control over this. This class does all the decoding, so a size control belongs here and not in each caller.

The class already lets callers set plain public fields before execute, as returnId is used. I want a public sampleSize field in the same style, defaulting to 1. A new constructor argument would need changes to all three constructors. The field needs none, and the existing calls, both new DownloadImageTask(ctx, 1) and new DownloadImageTask(getContext(), this), still compile and behave the same. The decode becomes decodeStream(is, null, options) with a BitmapFactory.Options whose inSampleSize is taken from the field. Reading the stream twice to measure the image first, and picking a scale automatically, would need a second request or a buffered copy. That is more than this small option needs.

Values below 1 are clamped to 1, so a zero or a negative number keeps today's full-size decode rather than being handed to the decoder. The decoder may round inSampleSize down to a power of two, and the field comment should say so, so that callers do not expect exact thirds. An Options object with inSampleSize 1 and nothing else set decodes the same as passing no options, so the default path does not change. Data that cannot be decoded still gives a null bitmap wrapped as a normal result, as the existing comment says. The field is written before execute and read in doInBackground, and AsyncTask orders those two steps.

For the 2000x1500 image, the present lines always give 2000x1500. With sampleSize 4 the new lines give 500x375. With the default of 1 they still give 2000x1500. With sampleSize 3 the result is 1000x750 if the decoder rounds down to 2. A test should pin the default full size, the effect of a factor of 4, and the clamp for 0.

@@ -32,6 +32,12 @@
 	 */
 	int returnType;
 	public int returnSubType;
+	/**
+	 * Decode scale for the downloaded image, set by the caller before execute like returnId.
+	 * 1 keeps the full size, 2 halves width and height, 4 quarters them; values below 1 count as 1.
+	 * The decoder may round the value down to a power of two.
+	 */
+	public int sampleSize = 1;
 	private DownloadImageTaskCallback callback;
 	
 	public DownloadImageTask(Context context, DownloadImageTaskCallback callback){
@@ -85,7 +91,10 @@
                     InputStream is = response.getEntity().getContent();
                     // decodeStream returns null for data it cannot decode, which still yields a
                     // normal result with null content.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // Decode at the requested scale; the default of 1 keeps the full size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                     result = AsyncTaskResult.<Bitmap>createNormalResult(bitmap);
                     break;
